Pressing back while a tool screen is open over the photo editor closes that screen at once, even when the user has work in it that has not been applied. Only leaving the editor itself asks first. A tool screen should be able to say that it holds unsaved changes and supply its own question, which is then asked before it closes, whether by back or by its own close button. Cancelling keeps the screen open; confirming closes only that screen and keeps the editor's history. Screens that declare nothing, and the exit question, should behave as they do today.

The activity treats back in two ways. With backStackEntryCount at 0 it calls showExitDialog, and with any other count it goes straight to super.onBackPressed(). The second branch knows nothing about the screen on top, so a half-finished piece of work in a tool is dropped by one press, while leaving the editor with nothing changed still gets a question. The protection sits only at the outermost level.

The cause is that the decision rests on a count alone. A count can tell whether a child screen is open, but not whether closing it would cost the user anything. Only the child screen knows that, so the activity needs a way to ask it. I want that to be a small contract the fragment can implement, nested in the activity since the activity is its only consumer: one function that says whether there are unsaved changes, and one property with the string resource for the question.

The obvious alternative is an extra flag on addFragment, set when the screen opens. That is too early. At opening time nothing has been changed yet, so a flag could only mean always ask, and a user who opens a tool and immediately backs out would be nagged. It would also have to be stored somewhere to survive recreation. Asking the fragment at the moment of closing avoids both: the answer is current, and a fragment restored by the fragment manager still implements the same interface without the activity saving anything.

The question text needs some thought. The dialog always uses PhotoEditorStrings.exit_dialog as its title, and that wording is probably about leaving the editor. Showing it over a tool would make the user think the whole session is about to end. So I make the title a required part of the contract and give it no default; a screen that opts in has to say what it is asking. The yes and cancel buttons fit either question, so they stay common to both.

That means the dialog code has to stop being specific to exit. At present the title is fixed and the first button clears HistoryCache and calls finish(). I turn the body into a private helper taking a title and an action to run on confirmation, and showExitDialog becomes a short call that passes the same title and the same two steps in the same order. The exit path therefore still clears history first and finishes second, and cancelling still does nothing in the listener.

Confirming a discard must not reuse the exit action. HistoryCache belongs to the editing session, and clearing it when someone abandons one tool would take away the undo steps for edits that were already applied. So the discard action only closes the screen. It goes through removeFragment, which according to the class comment shows the editor again and pops the entry that addFragment pushed, and that is the outcome wanted here.

Finding the right screen on back is the next point. The fragment manager's findFragmentById, given the container id, prefers the most recently added fragment in that container, so with two tools stacked it is the upper one that gets asked. This relies on child screens being placed in containerPhotoEditor; addFragment is the route for that, and any screen placed elsewhere would simply not be asked and would close as it does now. The dialog is shown through show() and does not occupy that container, so it should not be mistaken for a tool.

Take a tool with a pending change, opened as the only child. The count is 1, so the present code takes the else branch, super.onBackPressed() runs and the tool goes away with the change. With the new code the count is still 1, but the fragment implements the interface and hasUnsavedChanges() returns true, so its own title appears in the dialog and super.onBackPressed() is not called. Cancel leaves the tool where it is; yes closes it.

Now take the same tool with nothing changed, or a tool that does not implement the interface at all. The count is 1 again, the helper returns false, and super.onBackPressed() runs exactly as it does today. With a count of 0 the first branch is taken before any fragment is consulted, so the exit question appears for the editor whatever else is true.

Back is only one way out. A tool's own close or cancel button probably calls removeFragment directly, and that would step around the question. I don't want to put the check inside removeFragment, because a tool presumably also calls it after applying its result, when a question would be wrong, and because existing callers expect it to close without argument. So there is a separate closeFragment for the cancelling case, which asks when there is something to lose and otherwise hands over to removeFragment. It accepts null as removeFragment does, and null leads to the same no-op.

One timing case deserves care. The question can stay open while the tool finishes by itself, or a quick double tap on a close button could raise two dialogs. If the second confirmation ran removeFragment for a fragment that is already gone, it could pop an entry belonging to a screen underneath. So the confirmation checks fragment.isAdded first and does nothing when the fragment has already been removed.

There is a second ordering matter with screens that register their own back callbacks. Those run from super.onBackPressed(), so a tool that implements the interface and reports unsaved changes is asked before its callback gets a turn. That seems right, as the tool has opted in and can return false while it wants to handle back itself, for example to close an inner panel. I note it in the interface comment so that implementers are not surprised.

For compatibility, everything is additive. No existing public function changes its signature, and callers that start the activity with createIntent(context, bundle) are unaffected. A discard question inherits one limit of the present dialog: the listener is an object created by this activity instance, so whether a dialog that is open during recreation still responds has to be checked for both questions alike. I leave that aside, since the new question behaves no differently from the exit one there.

Tests should use a small fragment whose hasUnsavedChanges() answer can be set. With true, back should show the dialog with that fragment's title and leave the entry count at 1; cancelling keeps it there, and confirming brings it to 0 with the activity not finishing and the history intact. With false, and with a plain fragment, back should pop straight away. The same cases should go through closeFragment, plus one where the fragment is removed before confirmation and a lower screen must stay. An exit test should pin that confirming at a count of 0 still clears history and finishes.

@@ -4,7 +4,9 @@
  * from the saved state instead. Child screens are stacked over the editor through addFragment,
  * which hides the editor and pushes a back stack entry, and removeFragment, which shows the editor
  * again and pops that entry. Pressing back with an empty back stack asks for confirmation before
- * clearing history and finishing.
+ * clearing history and finishing. A child screen that implements UnsavedChangesScreen can have the
+ * user asked before it is closed by back or by closeFragment; confirming that question closes only
+ * the child screen and leaves the history alone.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -28,6 +30,25 @@
 class PhotoEditorActivity : AppCompatActivity() {
 
     /**
+     * Implemented by child screens that want the user to confirm before unapplied work is lost.
+     * Screens that do not implement it are closed without a question.
+     */
+    interface UnsavedChangesScreen {
+
+        /**
+         * String resource of the question to ask. It should speak about this screen only, because
+         * confirming does not leave the editor.
+         */
+        val discardDialogTitle: Int
+
+        /**
+         * Asked each time the screen is about to be closed, before any back callback the screen
+         * has registered. Return false to be closed, or to handle back, without a question.
+         */
+        fun hasUnsavedChanges(): Boolean
+    }
+
+    /**
      * Kept so addFragment and removeFragment can hide and show the editor; both dereference it
      * with !!, so it must be set before either runs.
      */
@@ -75,8 +96,16 @@
     }
 
     private fun showExitDialog() {
+        // Confirming clears HistoryCache before finishing.
+        showConfirmationDialog(PhotoEditorStrings.exit_dialog) {
+            HistoryCache.clearHistory()
+            finish()
+        }
+    }
+
+    private fun showConfirmationDialog(dialogTitle: Int, onConfirm: () -> Unit) {
         val basicActionDialogConfig = BasicActionDialogConfig(
-            title = PhotoEditorStrings.exit_dialog,
+            title = dialogTitle,
             primaryButtonText = PhotoEditorStrings.yes,
             secondaryButtonText = PhotoEditorStrings.cancel,
             secondaryButtonTextColor = PhotoEditorColors.color_white,
@@ -86,14 +115,33 @@
         dialog.setListener(object : BasicActionDialogFragmentListener {
             override fun onSecondButtonClick() {}
 
-            // Confirming clears HistoryCache before finishing; cancelling does nothing more in
-            // this listener.
+            // Confirming runs the given action; cancelling does nothing more in this listener.
             override fun onFirstButtonClick() {
-                HistoryCache.clearHistory()
-                finish()
+                onConfirm()
             }
         })
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Shows the discard question of the given child screen if it reports unsaved changes. Returns
+     * true when the question was shown, in which case the caller must not close the screen itself.
+     */
+    private fun askBeforeDiscarding(fragment: Fragment?): Boolean {
+        if (fragment == null || fragment !is UnsavedChangesScreen) {
+            return false
+        }
+        if (!fragment.hasUnsavedChanges()) {
+            return false
+        }
+        showConfirmationDialog(fragment.discardDialogTitle) {
+            // The screen may have closed while the question was open. Removing it again would pop
+            // the entry of another screen.
+            if (fragment.isAdded) {
+                removeFragment(fragment)
+            }
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -101,7 +149,13 @@
         // dialog is shown instead of the default behavior.
         if (supportFragmentManager.backStackEntryCount == 0) {
             showExitDialog()
-        } else {
+            return
+        }
+
+        // Otherwise back closes the topmost child screen, which may want to ask first.
+        val topFragment =
+            supportFragmentManager.findFragmentById(PhotoEditorIds.containerPhotoEditor)
+        if (!askBeforeDiscarding(topFragment)) {
             super.onBackPressed()
         }
     }
@@ -115,6 +169,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Closes a child screen on behalf of its close or cancel button. If the screen reports unsaved
+     * changes the user is asked first, just as when pressing back.
+     */
+    fun closeFragment(fragment: Fragment?) {
+        if (!askBeforeDiscarding(fragment)) {
+            removeFragment(fragment)
+        }
+    }
+
+    /**
+     * Closes a child screen without asking, for example once its result has been applied. Use
+     * closeFragment when unsaved changes could be lost.
+     */
     fun removeFragment(fragment: Fragment?) {
         if (fragment != null) {
             try {
